Importing tune data accepts values that are not real numbers. A field holding "NaN", "Infinity", or a number too large for a float such as 1e40 passes the number check in setFromJson and is stored as a PID or rate value. Such values later reach the flight controller as meaningless gains. Import should reject every non-finite value the same way it already rejects text that is not a number.

setFromJson reads each of the eighteen values with Float.valueOf on the result of optString. A missing key gives an empty string, and text that is not numeric makes Float.valueOf throw NumberFormatException, which the catch turns into a JSONException. Float.valueOf also accepts the literal strings "NaN", "Infinity" and "-Infinity". It parses an out-of-range literal such as "1e40" to positive infinity instead of failing. All of these are assigned to the fields without complaint, so a hand-edited or corrupted tune file can set rollP to NaN and setFromJson returns normally.

The damage shows up when a subclass serialises the model. The settings classes multiply each gain by 1000 and cast to int before push16. For NaN that cast gives 0, so an imported NaN silently becomes a zero gain. For infinity it gives Integer.MAX_VALUE, which push16 probably truncates to an arbitrary 16-bit value. Either way, the board receives a value the user never typed. The export side probably never produces these values, because JSONObject.putOpt is expected to refuse non-finite numbers, so only import lets them in.

I want one small private helper that reads a key, parses it with Float.valueOf exactly as today, and throws NumberFormatException when the result is NaN or infinite. Throwing NumberFormatException means the existing catch still wraps every failure into a JSONException, so callers see only one exception type. Missing keys and non-numeric text keep failing exactly as before. I prefer this to validating after each block of assignments. That approach would first store NaN into a field and then throw, which leaves the model holding the bad value until FC.setTuneData restores it. With the helper the bad value is never assigned. The documented behaviour that earlier fields stay replaced when a later one fails does not change, because the helper still runs field by field in the same order. The comment above the PID reads has to mention the new rejection, and the helper needs its own short doc comment.

With the current code, a PID object whose "rollD" is "NaN" leaves rollD as NaN and the call succeeds. With the new code, rollP and rollI are replaced as before, and reading rollD then throws a JSONException whose message contains "rollD is not a finite number: NaN". A rate object with "rcRateYaw": "1e40" currently stores Infinity. It now fails with "rcRateYaw is not a finite number: Infinity". Ordinary values such as "0.035" or "-2.5", and numbers stored by getAsJson, parse unchanged. Negative or zero finite values stay accepted, because range limits are the job of the UI and the firmware, not of this parser.

A test should feed setFromJson a PID object containing "NaN", one containing "-Infinity", and a rate object containing "1e40". Each should throw a JSONException. A round trip through getAsJson and setFromJson should still reproduce every value exactly.

@@ -282,38 +282,51 @@
             // this point and is passed on to the caller.
             JSONObject pidJson = tuneData.getJSONObject(PidFlightApplication.TUNE_DATA_PID);
 
-            // A missing or non-numeric value makes Float.valueOf throw NumberFormatException,
-            // which the catch below passes on as a JSONException.
-            rollP = Float.valueOf(pidJson.optString("rollP"));
-            rollI = Float.valueOf(pidJson.optString("rollI"));
-            rollD = Float.valueOf(pidJson.optString("rollD"));
-
-            pitchP = Float.valueOf(pidJson.optString("pitchP"));
-            pitchI = Float.valueOf(pidJson.optString("pitchI"));
-            pitchD = Float.valueOf(pidJson.optString("pitchD"));
-
-            yawP = Float.valueOf(pidJson.optString("yawP"));
-            yawI = Float.valueOf(pidJson.optString("yawI"));
-            yawD = Float.valueOf(pidJson.optString("yawD"));
+            // A missing or non-numeric value makes Float.valueOf throw NumberFormatException, and
+            // readFinite throws the same for NaN or an infinity (including values too large for a
+            // float); the catch below passes either on as a JSONException.
+            rollP = readFinite(pidJson, "rollP");
+            rollI = readFinite(pidJson, "rollI");
+            rollD = readFinite(pidJson, "rollD");
+
+            pitchP = readFinite(pidJson, "pitchP");
+            pitchI = readFinite(pidJson, "pitchI");
+            pitchD = readFinite(pidJson, "pitchD");
+
+            yawP = readFinite(pidJson, "yawP");
+            yawI = readFinite(pidJson, "yawI");
+            yawD = readFinite(pidJson, "yawD");
 
             // The rate object is read only after all nine PID values have been replaced, so a
             // missing rate object fails with the PIDs already changed.
             JSONObject rateJson = tuneData.getJSONObject(PidFlightApplication.TUNE_DATA_RATE);
-            rcRate[ROLL] = Float.valueOf(rateJson.optString("rcRateRoll"));
-            rcRate[PITCH] = Float.valueOf(rateJson.optString("rcRatePitch"));
-            rcRate[YAW] = Float.valueOf(rateJson.optString("rcRateYaw"));
-
-            rpyExpo[ROLL] = Float.valueOf(rateJson.optString("rpyExpoRoll"));
-            rpyExpo[PITCH] = Float.valueOf(rateJson.optString("rpyExpoPitch"));
-            rpyExpo[YAW] = Float.valueOf(rateJson.optString("rpyExpoYaw"));
-
-            rpyCurve[ROLL] = Float.valueOf(rateJson.optString("rpyCurveRoll"));
-            rpyCurve[PITCH] = Float.valueOf(rateJson.optString("rpyCurvePitch"));
-            rpyCurve[YAW] = Float.valueOf(rateJson.optString("rpyCurveYaw"));
+            rcRate[ROLL] = readFinite(rateJson, "rcRateRoll");
+            rcRate[PITCH] = readFinite(rateJson, "rcRatePitch");
+            rcRate[YAW] = readFinite(rateJson, "rcRateYaw");
+
+            rpyExpo[ROLL] = readFinite(rateJson, "rpyExpoRoll");
+            rpyExpo[PITCH] = readFinite(rateJson, "rpyExpoPitch");
+            rpyExpo[YAW] = readFinite(rateJson, "rpyExpoYaw");
+
+            rpyCurve[ROLL] = readFinite(rateJson, "rpyCurveRoll");
+            rpyCurve[PITCH] = readFinite(rateJson, "rpyCurvePitch");
+            rpyCurve[YAW] = readFinite(rateJson, "rpyCurveYaw");
         } catch (NumberFormatException e) {
             throw new JSONException(e.toString());
         }
     }
 
+    /**
+     * Parses the value under key as a float. Float.valueOf accepts "NaN", "Infinity" and
+     * out-of-range literals, so those are rejected here with a NumberFormatException as well.
+     */
+    private static float readFinite(JSONObject json, String key) {
+        float value = Float.valueOf(json.optString(key));
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException(key + " is not a finite number: " + value);
+        }
+        return value;
+    }
+
     public abstract KissSerialData getKissData();
 }
